An effect's four numeric properties (key, resource type, frame count and minimum count) read as 0 both when its XML definition leaves the value out and when the definition really says 0. Code that consumes the effect cannot tell "nobody specified this" from "the author chose zero", so it can neither apply a fallback safely nor reject an incomplete definition. For each of the four, make it possible to ask an effect whether the value was supplied. The numbers returned today must stay exactly as they are, including 0 for a missing value, and code that fills effects must keep working unchanged.

The numeric side of VideoEffect is made of plain int properties with simple setters. setFrameCount assigns mFrameCount, setKey assigns mKey, setMinCount assigns mMinCount and setResType assigns mResType, and none of them leaves any other trace. The comment on mMinCount already says that it is 0 when the element is absent, and the comment on getFrameCount says 0 unless a framecount element was parsed. Both are accurate, and both describe only half of the situation.

The missing half is that 0 is also something a definition can say. A Java int field starts at 0, so an effect on which setMinCount never runs and an effect on which setMinCount(0) runs end up in the same state. The cause is therefore in the record itself: the fact that a value arrived is lost the moment it is stored. Nothing that reads the effect later can recover it, however careful it is.

That matters most where zero is a plausible value. A key of 0 or a resource type of 0 could well be a legitimate identifier, since numbering from zero is common, though I have to infer that because nothing here lists the permitted values. A frame count of 0 probably means something different from an unspecified one. A reader that wants to substitute a default for a missing count currently has to overwrite an explicit 0 as well.

Take a definition with a framecount of 0 and another with no framecount at all. Today getFrameCount returns 0 for the first and 0 for the second, and there is nothing further to ask. With the new lines getFrameCount still returns 0 for both, but hasFrameCount returns true for the first and false for the second. For a definition whose framecount is 24, getFrameCount returns 24 as before and hasFrameCount returns true.

I want to keep this as a separate question beside the existing getters rather than change what they return. Starting the fields at -1 would be shorter, but it would turn today's 0 for a missing value into -1, and any arithmetic or comparison built on that 0 would shift quietly. It would also only move the ambiguity, because a definition could contain -1 too. The record has no range check that would rule that out.

Turning the fields into Integer, with null for missing, is the other obvious route. If the getters returned Integer, callers that unbox the result would fail on a missing value where they now get 0. If the getters kept returning int, they would each need a null branch to restore the 0. Four booleans next to the numbers leave the getters alone and keep the storage as plain as the rest of the record.

The setters are the right place to record presence. The parser calls each of them with Integer.parseInt applied to the element text, and the argument is evaluated before the call. If the text is not a number, the exception is thrown before the setter body starts, so the flag stays false and the effect never claims a value it did not receive. No line of the parser has to change, because the signatures stay the same and the setters still accept every int.

Each flag is raised unconditionally, with no test on the value. It would be easy to write something that treats 0 as missing, and that would reproduce the very problem being solved. The comments on the setters say that 0 counts as supplied so that nobody later tidies this into a check for non-zero. A second call to the same setter replaces the number, as it does now, and the flag simply remains true.

I am covering all four numeric properties rather than only the two counts. The key and the resource type are int values filled the same way, so they have the same gap, and a record that answers the question for some numbers but not others would be awkward to use. The String properties do not need it: a String field that was never set is null, which is already distinct from any text that arrives, even an empty one.

There is no way to clear a flag, and I do not think one is wanted. The parser creates a new VideoEffect for an effect, so flags start false for each one and describe that definition only. One consequence is worth knowing: code that fills in a default through setFrameCount would afterwards see hasFrameCount return true. That is consistent with the meaning I give it, which is that somebody supplied a value, but a consumer should ask before it substitutes.

Like the accessors around them, the new methods are package-private. The comment on getFrameCount needs to be extended, because someone reading "0 unless a framecount element was parsed" may take 0 as proof of absence. It should say that a parsed 0 looks the same and point to hasFrameCount. The comment on the mMinCount field stays true as written. Whether any existing reader should begin to use the new answers is a separate decision that still has to be checked reader by reader.

A test should pin down three states for every property: a fresh effect, where the getter gives 0 and the question answers false; an effect set to 0, where the getter gives 0 and the answer is true; and one set to a non-zero number such as 7. It should also set just one property and assert that the other three still answer false, since four near-identical flags invite a copying mistake. A negative value is worth one case, to show that presence does not depend on sign.

@@ -60,6 +60,22 @@
 	 */
 	private int mMinCount;
 	/**
+	 * True once setFrameCount has run.
+	 */
+	private boolean mHasFrameCount;
+	/**
+	 * True once setKey has run.
+	 */
+	private boolean mHasKey;
+	/**
+	 * True once setMinCount has run.
+	 */
+	private boolean mHasMinCount;
+	/**
+	 * True once setResType has run.
+	 */
+	private boolean mHasResType;
+	/**
 	 * Filled from the opaque element as raw text.
 	 */
 	private String mOpaque;
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * 0 unless a framecount element was parsed.
+	 * 0 unless a framecount element was parsed. A parsed value of 0 looks the same;
+	 * hasFrameCount tells the two apart.
 	 */
 	int getFrameCount() {
 		return mFrameCount;
@@ -141,6 +158,38 @@
 		return mVertexShader;
 	}
 
+	/**
+	 * Whether a frame count was supplied. False means that the 0 from getFrameCount
+	 * stands for a missing value.
+	 */
+	boolean hasFrameCount() {
+		return mHasFrameCount;
+	}
+
+	/**
+	 * Whether a key was supplied. False means that the 0 from getKey stands for a
+	 * missing value.
+	 */
+	boolean hasKey() {
+		return mHasKey;
+	}
+
+	/**
+	 * Whether a minimum count was supplied. False means that the 0 from getMinCount
+	 * stands for a missing value.
+	 */
+	boolean hasMinCount() {
+		return mHasMinCount;
+	}
+
+	/**
+	 * Whether a resource type was supplied. False means that the 0 from getResType
+	 * stands for a missing value.
+	 */
+	boolean hasResType() {
+		return mHasResType;
+	}
+
 	void setClsid(String clsid) {
 		mClsid = clsid;
 	}
@@ -153,24 +202,36 @@
 		mFragmentShader = fragmentShader;
 	}
 
+	/**
+	 * Also marks the frame count as supplied, whatever the value, 0 included.
+	 */
 	void setFrameCount(int frameCount) {
 		mFrameCount = frameCount;
+		mHasFrameCount = true;
 	}
 
 	void setFriendlyName(String friendlyName) {
 		mFriendlyName = friendlyName;
 	}
 
+	/**
+	 * Also marks the key as supplied, whatever the value, 0 included.
+	 */
 	void setKey(int key) {
 		mKey = key;
+		mHasKey = true;
 	}
 
 	void setMethod(String method) {
 		mMethod = method;
 	}
 
+	/**
+	 * Also marks the minimum count as supplied, whatever the value, 0 included.
+	 */
 	void setMinCount(int minCount) {
 		mMinCount = minCount;
+		mHasMinCount = true;
 	}
 
 	void setName(String name) {
@@ -190,8 +251,12 @@
 		}
 	}
 
+	/**
+	 * Also marks the resource type as supplied, whatever the value, 0 included.
+	 */
 	void setResType(int resType) {
 		mResType = resType;
+		mHasResType = true;
 	}
 
 	void setSource(String source) {
